batchUpdateByMap handles malformed input badly. A later row that lacks one of the first row's keys silently sets that column to NULL. A null list throws a NullPointerException, and so does a null where-list given with a where clause. An empty first row sends a broken statement to the database. All of these should come back as a failed result message before any SQL runs.

batchUpdateByMap takes its column names from the keys of the first map in fieldValueList and its where-parameter names from the first map in whereFieldValueList. In setValues it then binds every row with fieldValueMap.get(name), so a row that lacks a key binds null. The method comment admits that a missing key binds null. For an UPDATE that means data loss. Take fieldValueList [{A=1,B=2},{A=3}] with no where clause. Today the SQL is "update T set A=? ,B=? ". The first statement binds 1 and 2, and the second binds 3 and null, so column B is wiped on every row. Keys that appear only in later rows are ignored without any sign.

There are other gaps in the same method. A null fieldValueList fails on fieldValueList.size() with a NullPointerException. A non-null whereClause with a null whereFieldValueList fails the same way. A null first row, or a null first where row, also fails because map.keySet() is called on it. An empty first map adds no "fieldName=? ," pieces. The substring then only trims the trailing space of " set ", so the database receives "update T set". That fails as a syntax error, which comes back through getErrorInformation as a vague message after a useless round trip.

The method already reports bad input by setting a failed IResultMsg from getInitResultMsg and returning early. I follow that pattern rather than throwing, so callers that check isSuccess keep working. For null lists I add a null test to the two size() == 0 checks, which reuses their existing failure messages. The row checks get new messages that name the list and the row index. I compare each later row's keySet with the first row's keySet using Set.equals. That compares contents, so the field rows and TreeMap where rows are both judged by their keys, whatever the map class. Requiring the same key set, and not only a superset, also catches extra keys that would otherwise be dropped. I considered relaxing this to "missing keys only", but silently ignoring extra keys is also wrong for an update.

Edge cases follow from this. A single row passes trivially, because the loops start at index 1. An empty where map is still allowed, since a where clause with literal values needs no parameters. The call that passes a null where-list and a null whereClause against a missing table still reaches the database and fails there as it does now, because the where checks sit inside the whereClause != null branch. All checks run before batchUpdate, so rejected input never touches the database. The method comment must now say that mismatched rows are rejected instead of binding null.

A test should pin down several things. The mismatched example above should return success false with the row-1 message and leave the table untouched. An empty first row should fail the same way without a database error. A null fieldValueList, and a where clause with a null whereFieldValueList, should each return a failed message and throw nothing. Where rows whose keys differ, such as {PLATE=A1} and {ID=2}, should be rejected at row 1.

@@ -162,18 +162,33 @@
 	/**
 	 * Runs one parameterised UPDATE per map in fieldValueList as a single JDBC batch. Column names
 	 * come from the first map's keys, and where-parameter names from the first map in
-	 * whereFieldValueList. Values in every row are then looked up by those names, so a missing key
-	 * binds null. Inconsistent inputs return a failed IResultMsg without touching the database.
+	 * whereFieldValueList. Values in every row are then looked up by those names, so every field
+	 * row must carry exactly the first row's keys and every where row exactly the first where
+	 * row's keys. Null lists, null or empty first rows, mismatched keys and other inconsistent
+	 * inputs return a failed IResultMsg without touching the database.
 	 */
 	public IResultMsg batchUpdateByMap(String tableName, final List<Map<String,Object>> fieldValueList, List<TreeMap> whereFieldValueList, final String whereClause){
 		final IResultMsg msg = getInitResultMsg();
 		String sql = new StringBuilder("update ").append(tableName).append(" set ").toString();
-		if (fieldValueList.size() ==0) {
+		if (fieldValueList == null || fieldValueList.size() ==0) {
 			msg.setResultMsg("\u8f93\u5165\u53c2\u6570\u4e0d\u5408\u6cc41\ufffd7fieldValueList \u4e0d\u53ef\u4ee5\u4e3a\u7a441\ufffd7");
 			return msg;
 		}
 		Map map = (Map) fieldValueList.get(0);
+		// Every row is bound by the first row's keys, so a row with other keys would silently
+		// write null into the columns it lacks; such input is rejected before any SQL runs.
+		if (map == null || map.isEmpty()) {
+			msg.setResultMsg("invalid input: the first row of fieldValueList must name at least one field");
+			return msg;
+		}
 		Set<String> key = map.keySet();
+		for (int r = 1; r < fieldValueList.size(); r++) {
+			Map row = (Map) fieldValueList.get(r);
+			if (row == null || !key.equals(row.keySet())) {
+				msg.setResultMsg("invalid input: row " + r + " of fieldValueList must have the same field names as row 0");
+				return msg;
+			}
+		}
 		final List<String> fieldNameList = new ArrayList<String>();
 		for (Iterator it = key.iterator(); it.hasNext();) {
 			String fieldName = (String) it.next();
@@ -195,7 +210,7 @@
 				sql += " where " + whereClause;
 			}
 			// When a where clause is given, each field row needs a where row at the same index.
-			if (whereFieldValueList.size() == 0) {
+			if (whereFieldValueList == null || whereFieldValueList.size() == 0) {
 				msg.setResultMsg("\u8f93\u5165\u53c2\u6570\u4e0d\u5408\u6cc41\ufffd7\u5f53where \u4e0d\u4e3a\u7a7a\u65f6\uff041\ufffd7 whereFieldValueList\u4e0d\u53ef\u4ee5\u4e3a\u7a441\ufffd7");
 				return msg;
 			}
@@ -207,11 +222,22 @@
 			 // TreeMap keys iterate in sorted order, which fixes the placeholder order of the
 			 // where names.
 			 map = whereFieldValueList.get(0);
+			if (map == null) {
+				msg.setResultMsg("invalid input: the first row of whereFieldValueList must not be null");
+				return msg;
+			}
 			key = map.keySet();
 			for (Iterator it = key.iterator(); it.hasNext();) {
 				String whereName = (String) it.next();
 				//字段名称
 				whereNameList.add(whereName);
+			}
+			for (int r = 1; r < whereFieldValueList.size(); r++) {
+				Map whereRow = whereFieldValueList.get(r);
+				if (whereRow == null || !key.equals(whereRow.keySet())) {
+					msg.setResultMsg("invalid input: row " + r + " of whereFieldValueList must have the same parameter names as row 0");
+					return msg;
+				}
 			}
 		}
 
